When someone publishes a blog post without filling in a title, the post goes out with an empty title, even if there is plenty of text in the body. Such a post has nothing to identify it by wherever titles are shown. Please make a post with a blank title take a short title from the beginning of its text, shortened with a trailing "..." when that first line is long. A title consisting only of spaces counts as blank. A title the author did type must go out exactly as typed, and the body must not change.

The publishing thread reads titleEdit and contentEdit directly in the argument list of publishBlog and passes both strings on as they are. Nothing between the text box and that call looks at whether the title says anything. An untouched title box therefore yields the empty string, and a box holding three spaces yields those three spaces. The body next to it often has a perfectly usable opening line, and the thread already has both values in hand at that point.

I want the replacement to happen here and not in the form. AddBlogActivity starts this thread with new AddBlogUploadThread(this).start(), so the constructor and the way it is launched should stay as they are. Writing a derived title back into titleEdit would also touch a view from a background thread, and it would change what the author sees. Working it out just before the call leaves the form alone: if publishing fails, the box is still blank, and a second attempt derives the title again from whatever the body says by then.

A fixed placeholder such as "untitled" would be simpler, but every such post would then look the same, which barely improves on an empty string. The body's first line that has any text is what most authors would have typed anyway. I skip leading blank lines, because people often press enter before they start writing, and I strip the indentation from the line I pick.

Stripping needs some care. String.trim() only removes characters up to the ordinary space, and Chinese paragraphs are commonly indented with two full-width spaces, U+3000. With trim() a line made only of those would count as text, and a derived title would start with a visible gap. Character.isWhitespace does recognise U+3000, so I use a small strip helper built on it for both the title check and the body lines. It does not treat a non-breaking space as blank, which I accept, since that is rarely typed on a phone. The helper also removes a stray carriage return left behind by splitting on the newline.

Length is the other choice. A body written as one long paragraph would otherwise become its own title in full. I cut at 20 characters and add three dots so that readers can tell the title was shortened, which makes the longest derived title 23 characters. I have no knowledge of the server's limit on titles; 20 is probably well inside it, but that is worth confirming. If the twentieth character is the first half of a surrogate pair, such as an emoji, I cut one earlier so that no broken half is sent.

Take a blank title and a body whose first line is empty, whose second line is two full-width spaces followed by 今天去了海边, and whose third is 天气很好. At present publishBlog receives "" as the title. With the new lines it receives 今天去了海边, while the content argument is still the whole body including the empty line and the indent. With a blank title and the body abcdefghijklmnopqrstuvwxyz, the title is "" today and becomes abcdefghijklmnopqrst... afterwards.

Two cases deliberately keep their present outcome. If the title has any visible character, the original string is returned, not the stripped one, so " Trip " still goes out with its surrounding spaces. If the body is blank as well, as in a post that is only a photo, there is nothing to derive from and the title goes out as typed. I considered using the address there, but a place name is a guess about what the author meant, so I leave it out. The file path, time and address arguments are not involved.

One thing still has to be checked: AddBlogActivity may already refuse to publish when the title is blank. If it does, this thread never meets the case, and that check would have to be relaxed before authors benefit. The thread's own handling is correct either way, because a title with text passes straight through.

The derivation is a static method taking two strings, so a test can exercise it without starting the thread or opening the form. It should pin down a typed title with outer spaces coming back unchanged, a title of only U+3000 counting as blank, leading blank lines being skipped, and a blank body giving the title back. On length, it should cover a line of exactly 20 characters staying whole, one of 21 being cut to 20 plus the dots, and a surrogate pair straddling the cut. The header comment also describes what is passed to publishBlog, so it needs to mention the replaced title.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new blog post off the UI thread. run() saves the chosen photo as a scaled JPEG when
  * there is one and stamps the current time. It then calls the app context's publishBlog with the
- * title, content, file path, time, address and sync flag. publishHandler gets 1 on success and 0
+ * title, content, file path, time, address and sync flag. A blank title is replaced by the start of
+ * the first content line that has text. publishHandler gets 1 on success and 0
  * on failure or missing storage. If the call throws CrashHandler, it gets -1 with the exception in
  * obj.
  */
@@ -22,10 +23,52 @@
  * 发文章线程
  */
 final class AddBlogUploadThread extends Thread {
+    // Longest piece of the content used as a title, not counting the trailing dots.
+    private static final int AUTO_TITLE_LENGTH = 20;
+
     final AddBlogActivity activity;
 
     AddBlogUploadThread(AddBlogActivity addblogactivity) {
         activity = addblogactivity;
+    }
+
+    /**
+     * Returns the title as typed, or the start of the first content line with text when the title
+     * is blank. When both are blank the title comes back unchanged.
+     */
+    static String resolveTitle(String title, String content) {
+        if (strip(title).length() > 0) {
+            return title;
+        }
+        for (String line : content.split("\n")) {
+            String text = strip(line);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (text.length() <= AUTO_TITLE_LENGTH) {
+                return text;
+            }
+            int end = AUTO_TITLE_LENGTH;
+            // Do not cut an emoji or another surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+        return title;
+    }
+
+    // Unlike String.trim() this also removes the full-width space used to indent paragraphs.
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -46,6 +89,8 @@
                     return;
                 }
             }
+            String content = activity.contentEdit.getText().toString();
+            String title = resolveTitle(activity.titleEdit.getText().toString(), content);
             // Formats in the default time zone with a 24-hour clock, so a quarter past nine in the
             // evening gives a time part of 21:15:00.
             SimpleDateFormat formatter = new SimpleDateFormat(
@@ -53,8 +98,8 @@
             Date curDate = new java.sql.Date(System
             .currentTimeMillis());
             SHAppContext appContext = (SHAppContext) activity.getApplication();
-            boolean res = appContext.publishBlog(activity.titleEdit.getText().toString()
-                    , activity.contentEdit.getText().toString()
+            boolean res = appContext.publishBlog(title
+                    , content
                     , fileUrl
                     , formatter.format(curDate)
                     , activity.address != null ? activity.address : ""
